After answering a listening question, the learner sees the answer, the expected solution, a star rating and a message, but nothing shows which words were wrong. They have to compare two sentences by eye, which is hard when only a small word was missed.

When an answer gets only some of the words right, show one corrected sentence in which left-out words and words that do not belong are marked differently. Capitals and surrounding punctuation should not count as mistakes. Screen readers should hear which words differ. The rating must not change, and the buttons must keep their room.

Once an answer exists, the screen shows it with the expected solution, a star rating and a graded message. The rating comes from levenshteinNormalized over the two whole strings, so it is a single number. It says how close the learner came and nothing about where they went wrong. In a listening exercise the useful lesson is which word was not heard, and that is what the learner is left to work out alone.

The cause is that the present code never looks at words. The only comparison near the rating is that one call, and its result is scaled by 5 straight away. No intermediate result could be shown, so I need a separate comparison that works on words and keeps their order.

I considered deriving the marks from the same character distance. That would colour single letters, and a missed word that shares letters with its neighbours would come out as scattered fragments. Words are the unit the learner hears, so I align the two word lists on their longest common subsequence instead. Each word then ends up kept, missed or extra, and the sentence can be read from left to right as a correction.

Take the answer "The cat sit on mat" against the solution "The cat sat on the mat." Today the learner gets only a score. If the normalisation divides by the longer length, that is probably about 0.74, or 3.7 stars. With the comparison, "The", "cat", "on" and "mat." are kept, "sit" is extra, and "sat" and "the" are missed. The line reads "The cat sit sat on the mat.", with "sit" struck through and "sat" and "the" bold and underlined.

The order in that example is deliberate. When dropping the answer's word and dropping the solution's word leave equally good alignments, the extra word goes first. A replaced word therefore always reads as the wrong one followed by the right one. With two replaced words in a row, both wrong ones come before both right ones, which is easier to read than an alternating mix.

Matching has to be more forgiving than string equality. The answer "the cat sat on the mat" against the same solution differs only in a capital and a full stop, and marking "The" or "mat." as errors would be misleading. I compare a key with surrounding punctuation removed, letters lowercased and curly apostrophes made straight. All six words then match and no comparison appears. The rating still sees the raw strings, so it may sit slightly below the maximum with nothing marked. I accept that, because changing the score is a different decision.

The stripping goes by punctuation category, not by removing everything that is not a letter or digit. Some scripts end words in combining vowel signs, which are not letters by category. Trimming those would make different words look equal. A token made only of punctuation, such as a lone dash, has an empty key. I leave it out of both lists so that it is never reported as a missed word.

Two situations deserve no extra line. If every word matches, there is nothing to correct. If no word matches, the line would only repeat the wrong answer followed by the solution. So I show it only when there is at least one kept word and at least one that is not. This also covers the time before any answer exists, since the word list is empty then. It also covers languages written without spaces, where a sentence counts as one word and a partial match cannot be found. Those learners gain nothing, but they also get no noise.

Room on the screen is the real layout concern. The weighted box before the rating message exists only to push that message and the button row to the foot of the column. It is already the space the other children do not claim, so I put the comparison inside it and let it scroll there. It cannot take height from the buttons, whatever its length. The cost is that a small screen with long sentences and a large font may leave little of it visible at once. I prefer that to risking the next button.

I also considered marking the words directly on the answer and solution cards. They are drawn by QuestionCard, which gets its text as a plain string in this screen and probably serves other exercises too. Styled text there would mean changing that shared component or imitating its look. A separate line leaves both cards alone, and it shows the missed and extra words in relation to each other, which two separate cards cannot do.

The marks must not rely on colour. The line uses exerciseInfo throughout and tells the cases apart by strike-through on one side and bold with underline on the other. That works in both themes without new colour entries. The spaces between words stay unstyled, so two neighbouring marked words remain distinct.

Styling says nothing to a screen reader, which would read "The cat sit sat on the mat." as if it were one odd sentence. I therefore replace the line's semantics with a description. For the example it is "Missed words: sat, the. Extra words: sit". It is plain English in the code, so it probably belongs in the string resources later. Either part is left out when it has no words.

The comparison is remembered on the answer and the current solution text. Recomposition while audio progress ticks does not repeat it, and a new answer or a new question does. Its table is the product of the two word counts, which is small for single sentences. The scroll state lives inside the conditional content, so it starts fresh whenever the comparison disappears and comes back.

Tests should pin the pure part, which needs no Compose. The cat sentence should give the seven words in the order above, with their states. The capital and full stop case should give only kept words. An empty answer should give only missed words, and an empty solution only extra ones. A lone dash should vanish, "don’t" should match "don't", and two words that differ only in a final vowel sign should stay different. One more check should hold the description to the text above, including the case where only one kind of mistake occurs.

@@ -2,6 +2,8 @@
  * Runs a listening exercise one question at a time. Each question's sentence appears in a card,
  * and tapping the card plays its audio. Once the view model's UI state holds the learner's answer,
  * the screen also shows the answer, the expected solution, a star rating and a graded message.
+ * When the answer gets only some of the words right, a corrected sentence below the stars marks the
+ * words that were missed and the ones that do not belong.
  * Questions, solutions and audio names are parallel arrays built from the talk's entries at each
  * question's index, all read through the single remembered numQuestion counter. State comes in
  * through model.uiState, and changes go back out through model.onUI events and the play and stop
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,9 +45,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,6 +144,18 @@
         val rating =
             if (answer == null) 0f
             else levenshteinNormalized(answer, solutions[numQuestion])
+        // Lays the answer over the solution word by word. It is computed again only when one of the
+        // two texts changes, not on every step of the audio progress.
+        val comparedWords: List<ComparedWord> =
+            remember(answer, solutions[numQuestion]) {
+                if (answer == null) emptyList()
+                else compareWords(answer, solutions[numQuestion])
+            }
+        // A fully right answer needs no correction, and one without a single right word would only
+        // repeat both sentences. Before any answer the list is empty, which also gives false.
+        val showComparison =
+            comparedWords.any { it.match == WordMatch.Kept } &&
+                comparedWords.any { it.match != WordMatch.Kept }
         val ratingOverFive = rating * 5f
         // Picks a message by star band. For example, rating 0.5 scales to 2.5 and gives
         // rating_message_3. An exact 0 and an exact 1 get their own messages (z and f). Any value
@@ -249,9 +274,26 @@
                                 .align(Alignment.CenterHorizontally)
                     )
                 }
-                // Weighted spacer that pushes the rating message and the bottom button row to the
-                // foot of the column.
-                Box(Modifier.weight(1f))
+                // Weighted area that pushes the rating message and the bottom button row to the
+                // foot of the column. The word comparison lives inside it and scrolls there, so
+                // however long it gets it never takes height from the buttons.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    if (showComparison)
+                        WordComparison(
+                            words = comparedWords,
+                            fontSize = fontSize0,
+                            lineHeight = lineHeight,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 20.dp, vertical = 20.dp)
+                        )
+                }
                 if (answer != null && ratingOverFiveMessage.isNotEmpty())
                     Text(
                         ratingOverFiveMessage,
@@ -395,6 +437,160 @@
 }
 
 /**
+ * What became of a word when the learner's answer is laid over the solution.
+ */
+internal enum class WordMatch {
+    /** The word is in both sentences. */
+    Kept,
+
+    /** The word is in the solution, but the learner left it out. */
+    Missed,
+
+    /** The learner gave the word, but it does not belong in the solution. */
+    Extra
+}
+
+/**
+ * One word of the corrected sentence, written as in the sentence it comes from.
+ */
+internal data class ComparedWord(val text: String, val match: WordMatch)
+
+private val wordSeparator = Regex("\\s+")
+
+// Only real punctuation is listed. Testing for "not a letter or digit" instead would also strip the
+// combining vowel signs that end words in some scripts, and make different words look equal.
+private val punctuation =
+    setOf(
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION
+    )
+
+/**
+ * Form of a word used for matching: no surrounding punctuation, lower case, straight apostrophes.
+ */
+private fun wordKey(word: String): String =
+    word.trim { it.category in punctuation }.replace('’', '\'').lowercase()
+
+/**
+ * Splits a sentence at white space. Tokens made only of punctuation, such as a lone dash, are
+ * dropped, because nobody can miss them by ear.
+ */
+private fun splitWords(text: String): List<String> =
+    text.split(wordSeparator).filter { wordKey(it).isNotEmpty() }
+
+/**
+ * Aligns the answer with the solution on their longest common run of words in order, and returns
+ * the words of both as one sentence. Kept words are written as in the solution.
+ */
+internal fun compareWords(answer: String, solution: String): List<ComparedWord> {
+    val given = splitWords(answer)
+    val expected = splitWords(solution)
+    val givenKeys = given.map { wordKey(it) }
+    val expectedKeys = expected.map { wordKey(it) }
+    // common[i][j] is the most words that can still match between the answer from word i on and
+    // the solution from word j on. The extra row and column stay 0 for the ends.
+    val common = Array(given.size + 1) { IntArray(expected.size + 1) }
+    for (i in given.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            common[i][j] =
+                if (givenKeys[i] == expectedKeys[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    return buildList {
+        var i = 0
+        var j = 0
+        while (i < given.size || j < expected.size) {
+            if (i < given.size && j < expected.size && givenKeys[i] == expectedKeys[j]) {
+                add(ComparedWord(expected[j], WordMatch.Kept))
+                i++
+                j++
+            } else if (j == expected.size ||
+                (i < given.size && common[i + 1][j] >= common[i][j + 1])
+            ) {
+                // On a tie the extra word goes first, so a replaced word reads as the wrong one
+                // followed by the right one.
+                add(ComparedWord(given[i], WordMatch.Extra))
+                i++
+            } else {
+                add(ComparedWord(expected[j], WordMatch.Missed))
+                j++
+            }
+        }
+    }
+}
+
+/**
+ * Says in words what the styling of the corrected sentence shows, for screen readers. A kind of
+ * mistake that does not occur is left out.
+ */
+internal fun describeWords(words: List<ComparedWord>): String {
+    val missed = words.filter { it.match == WordMatch.Missed }
+    val extra = words.filter { it.match == WordMatch.Extra }
+    return buildList {
+        if (missed.isNotEmpty())
+            add("Missed words: " + missed.joinToString { it.text })
+        if (extra.isNotEmpty())
+            add("Extra words: " + extra.joinToString { it.text })
+    }.joinToString(". ")
+}
+
+/**
+ * Joins the words with plain spaces, striking through the extra ones and setting the missed ones in
+ * bold with an underline.
+ */
+private fun markWords(words: List<ComparedWord>): AnnotatedString =
+    buildAnnotatedString {
+        words.forEachIndexed { i, word ->
+            if (i > 0) append(" ")
+            when (word.match) {
+                WordMatch.Kept -> append(word.text)
+                WordMatch.Missed ->
+                    withStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    ) { append(word.text) }
+                WordMatch.Extra ->
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(word.text)
+                    }
+            }
+        }
+    }
+
+/**
+ * Shows the corrected sentence. The marks do not depend on colour, so they read the same in both
+ * themes.
+ */
+@Composable
+private fun WordComparison(
+    words: List<ComparedWord>,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val text = remember(words) { markWords(words) }
+    val description = remember(words) { describeWords(words) }
+    Text(
+        text = text,
+        // Read aloud as it stands, the sentence would mix right and wrong words without telling
+        // them apart, so the description takes its place.
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        color = exerciseInfo,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Renders this preview twice, once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
@@ -406,3 +602,18 @@
         ComposableSingletonsListeningViewKt.preview()
     }
 }
+
+/**
+ * Renders a corrected sentence with one replaced word and one missed word, in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun WordComparisonPreview() {
+    MagpieTheme {
+        WordComparison(
+            words = compareWords("The cat sit on mat", "The cat sat on the mat."),
+            fontSize = 24.sp,
+            lineHeight = 33.6.sp
+        )
+    }
+}
